The Unity host example reports at most one started activity per bundle, and only by component. If the plug-in starts an implicit intent, such as a store or browser page for an app that isn't installed, the run crashes on the missing component. If one call starts two activities, the second is wrongly shown under the next bundle. The example should list every activity each bundle's calls start, show implicit intents by action, data and target package, and show launch flags. That way the printout gives the plug-in's real behaviour.

Right now the run loop calls IsPackageInstalled and LaunchPackage for each bundle. It then pulls exactly one intent with shadowOf(activity).getNextStartedActivity() and prints started.getComponent().flattenToShortString(), or "none" when the queue is empty. That carries two hidden assumptions. The first is that the plug-in starts at most one activity per bundle. The second is that whatever it starts is explicit. Neither is guaranteed by the plug-in's contract, and the example exists to show that contract.

When the first assumption breaks, getNextStartedActivity leaves the extra intents in the shadow's queue, and the next bundle's line picks them up. The printout then blames the wrong bundle and hides what the real bundle did. When the second assumption breaks, getComponent() returns null and the println throws a NullPointerException. The rest of the bundles are never reported at all. An implicit intent is a very plausible fallback for a launch helper, for example a VIEW intent to a store page when the package is missing. So today this harness cannot show the most interesting case.

I will drain the queue after each bundle by looping on getNextStartedActivity until it returns null. Each intent goes through a small describe helper, and the results are joined with "; ". This keeps every started activity attached to the bundle whose calls caused it. Peeking with a single call and warning about leftovers is a cheaper option, but it would still hide what was started, and the harness is meant to print behaviour, not guess at it. An explicit intent is still printed with flattenToShortString, so the common case reads the same. An implicit one shows its action, or "no action" if there is none. It also shows its data string when present and " in " plus the package when it is restricted to one. Flags are appended as hex when non-zero, because whether the plug-in adds FLAG_ACTIVITY_NEW_TASK matters when it is called from a non-activity context. That makes flags worth seeing. This is the one change visible in the output for the existing explicit case.

Take a bundle named com.a listed under -Dlauncher, and suppose LaunchPackage starts its main activity with no flags. The line stays "com.a: IsPackageInstalled true, LaunchPackage true, started com.a/.MainActivity". If the plug-in sets FLAG_ACTIVITY_NEW_TASK, the new line ends in "com.a/.MainActivity flags 0x10000000", where the old one showed no flags. Now take a bundle com.b that is not installed, with a plug-in that opens a VIEW intent on a market URI. Today that line throws. With the new loop it ends in "started android.intent.action.VIEW market://details?id=com.b". The "none" text when nothing is started stays the same, because the list is empty in that case.

Edge cases: an intent with a component never prints the action, since the component already identifies it exactly. An intent with neither component nor action still yields a readable "no action" rather than "null". The drain loop holds no state between bundles, so the order of bundles no longer affects any line.

The only support code needed is java.util.ArrayList and java.util.List for collecting descriptions, plus the private describe helper next to install. Nothing public changes. The class stays a runnable example with the same properties. Anyone checking the change by hand should run once with a launcher app and once with a missing bundle. They should confirm the missing bundle no longer aborts the run and that each line names only that bundle's activities.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
         for (String bundle : list("bundles")) {
             boolean installed = UnityAndroidNativeLib.IsPackageInstalled(bundle, activity);
             boolean launched = UnityAndroidNativeLib.LaunchPackage(bundle, activity);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            List<String> started = new ArrayList<>();
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                started.add(describe(intent));
+            }
             System.out.println(bundle + ": IsPackageInstalled " + installed + ", LaunchPackage " + launched
-                    + ", started " + (started == null ? "none" : started.getComponent().flattenToShortString()));
+                    + ", started " + (started.isEmpty() ? "none" : String.join("; ", started)));
         }
     }
 
@@ -51,6 +57,26 @@
         pm.installPackage(info);
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            text.append(component.flattenToShortString());
+        } else {
+            text.append(intent.getAction() == null ? "no action" : intent.getAction());
+            if (intent.getDataString() != null) {
+                text.append(' ').append(intent.getDataString());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" in ").append(intent.getPackage());
+            }
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags 0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
     private static String[] list(String property) {
         String value = System.getProperty(property, "");
         return value.isEmpty() ? new String[0] : value.split(",");
